A view can be tagged with a ViewModelStoreOwner through set, but nothing here reads that tag back. Only the lifecycle owner can be looked up from a view. Code that holds just a view therefore cannot reach the view models of the screen it belongs to. Please make it possible to find the nearest ViewModelStoreOwner from a view, and to get a view model of a given Java or Kotlin class from that owner's store, optionally with a caller-supplied factory. When no owner is found, the result should be null. Existing lifecycle lookups must behave as before.

The companion has two set overloads that are relevant here. One stores a LifecycleOwner on a view, and get reads that one back by looking for R.id.view_tree_lifecycle_owner. The other writes a ViewModelStoreOwner under R.id.view_tree_view_model_store_owner, and it has no matching lookup. A value can be stored under the second tag, but a caller who wants it has to know the tag id and repeat the climb through the parents.

The view model helpers stop at a similar point. Both createDefault overloads call factory.create directly, so each call builds a new object that no store retains. The code that picks an owner's defaultViewModelCreationExtras, or CreationExtras.Empty for a plain owner, needs an owner to start from. What is missing is the step from a view to its owner, and then from the owner to a retained view model.

For the first step I want the same climb that get already does, with another tag and another type. Copying the loop would be quick, but the loop also deals with views that have no parent and record a disjoint parent in a tag. Two copies of that rule could drift apart. So I move the loop into a private findOwner, which takes the tag key and the expected type, and get becomes a single call to it with LifecycleOwner and R.id.view_tree_lifecycle_owner.

The type has to be reified. The present code casts with "as? LifecycleOwner", so a tag holding something else counts as absent and the climb goes on. With an ordinary generic parameter the cast would be erased, and a wrong object would be returned and fail later in the caller. An inline function with a reified T keeps the real check, and since it is private and small, inlining it in two places costs little.

The new lookup is called getViewModelStoreOwner. I cannot add another get(view), because an overload that differs only in its return type does not compile. Renaming the existing get is no option either, as other code probably calls it. Its name, its parameter and its return type all stay, so callers need no change.

For the second step I add getViewModel, which takes a view, a class and an optional factory. It finds the owner and builds a ViewModelProvider from the owner's viewModelStore, a factory and the owner's creation extras. Going through ViewModelProvider, rather than through createDefault, is the point of the feature: the provider first looks in the store and creates an object only if the store has none of that class. Changing createDefault to do this would be wrong, because it has no owner and its callers may rely on getting a fresh object.

When the caller gives no factory, I follow the rule already used for the extras. An owner that implements HasDefaultViewModelProviderFactory supplies its defaultViewModelProviderFactory, and any other owner gets ViewModelProvider.NewInstanceFactory, which can build classes with a no-argument constructor. A caller whose view model needs constructor arguments passes a factory. The extras come from the owner in both cases, so a custom factory can still read them. The parameter is nullable with a null default, and JvmOverloads gives Java callers the short form too.

As an example, take a parent view tagged with a store owner and nothing else, and a child view without tags. Today get(child) checks only the lifecycle tag, so it passes over the parent's store owner, and no helper returns it. With the new code getViewModelStoreOwner(child) finds no tag on the child, moves to the parent and returns its owner. Calling getViewModel(child, Foo::class.java) twice, where Foo is a view model with a no-argument constructor and the owner is a plain one, gives the same Foo both times. Two createDefault calls with NewInstanceFactory give two separate objects.

As a second example, suppose the child itself carries a String under the store owner tag. The safe cast in findOwner turns it into null, and the climb continues to the parent, just as it does today for a wrong value under the lifecycle tag. If the child carries its own valid owner, that owner wins over the parent's. A null view never enters the loop, so both lookups accept one, and getViewModel accepts it for the same reason.

If no owner is found, getViewModel returns null instead of throwing. That matches the nullable result of get, and a view that is not attached yet is an ordinary case. Failures from the factory itself still reach the caller, because hiding a class that cannot be built would make a programming error look like a missing owner. A supplied factory is also not consulted when the store already holds an object of the requested class, which is how ViewModelProvider works.

createDefault accepts a KClass, and there is a Java class version of it as well, so getViewModel gets both forms. The KClass form unwraps to the Java class and delegates, which means one path decides about owner, factory and extras. The comments need attention too. The one in the loop speaks of a lifecycle owner and has to speak of type T, the store owner set deserves a note on what passing null does, and the summary at the top of the file should mention the new lookups.

Tests should pin down that get still returns the nearest LifecycleOwner and ignores a store owner tag. They should cover an owner found on the view, on an ancestor and through a disjoint parent, and also a wrongly typed tag that is skipped. For getViewModel they should check that repeated calls return the same object, that the KClass and Java class forms agree, that a supplied factory is preferred over the owner's default, and that a view without an owner gives null. No new import is needed, since ViewModelProvider, ViewModelStoreOwner and KClass are already used in these signatures.

@@ -2,10 +2,10 @@
  * Gathers static helpers, exposed to Java through @JvmStatic on a companion object, most of which
  * do not depend on one another. One group keeps state in a single private SharedPreferences file
  * reached through open: an order counter that is read and advanced together, and a pre-activation
- * flag that can be cleared. The other helpers walk a view tree for a lifecycle owner stored in
- * tags, pick the typed or untyped Intent extra getter by SDK level, build view models through a
- * factory, hash an identifier, read system properties by reflection and fetch the eSIM OS version
- * with one reboot-and-retry.
+ * flag that can be cleared. The other helpers walk a view tree for a lifecycle owner or a view
+ * model store owner stored in tags, pick the typed or untyped Intent extra getter by SDK level,
+ * build view models through a factory or look them up from a view, hash an identifier, read system
+ * properties by reflection and fetch the eSIM OS version with one reboot-and-retry.
  */
 package androidx.appsearch.platformstorage.converter
 
@@ -57,13 +57,21 @@
 
             @JvmStatic
             fun get(view: View?): LifecycleOwner? {
-                // Climbs from the given view toward the root and returns the first lifecycle owner
-                // found in a tag, so a tag set on an ancestor covers all of its descendants.
+                return findOwner<LifecycleOwner>(view, R.id.view_tree_lifecycle_owner)
+            }
+
+            @JvmStatic
+            fun getViewModelStoreOwner(view: View?): ViewModelStoreOwner? {
+                return findOwner<ViewModelStoreOwner>(view, R.id.view_tree_view_model_store_owner)
+            }
+
+            private inline fun <reified T : Any> findOwner(view: View?, tagKey: Int): T? {
+                // Climbs from the given view toward the root and returns the first owner of type T
+                // found under tagKey, so a tag set on an ancestor covers all of its descendants.
+                // A tag value of another type is skipped like a missing one.
                 var current: View? = view
                 while (current != null) {
-                    val owner: LifecycleOwner? =
-                        current.getTag(R.id.view_tree_lifecycle_owner)
-                            as? LifecycleOwner
+                    val owner: T? = current.getTag(tagKey) as? T
                     if (owner != null) return owner
 
                     // A view without a parent may still record a disjoint parent in a tag
@@ -84,6 +92,8 @@
 
             @JvmStatic
             fun set(view: View, viewModelStoreOwner: ViewModelStoreOwner?) {
+                // Passing null clears the tag, so getViewModelStoreOwner falls through to the
+                // view's ancestors.
                 view.setTag(R.id.view_tree_view_model_store_owner, viewModelStoreOwner)
             }
 
@@ -166,6 +176,18 @@
                 }
             }
 
+            private fun getViewModelProviderFactory(
+                owner: ViewModelStoreOwner
+            ): ViewModelProvider.Factory {
+                // Follows the same split as getViewModelCreationExtras. The fallback can only build
+                // view models that have a no-argument constructor.
+                return if (owner is HasDefaultViewModelProviderFactory) {
+                    owner.defaultViewModelProviderFactory
+                } else {
+                    ViewModelProvider.NewInstanceFactory()
+                }
+            }
+
             @JvmStatic
             @Suppress("UNCHECKED_CAST")
             fun createDefault(factory: ViewModelProvider.Factory, modelClass: Class<*>): ViewModel {
@@ -178,6 +200,33 @@
             @Suppress("UNCHECKED_CAST")
             fun createDefault(factory: ViewModelProvider.Factory, modelClass: KClass<*>): ViewModel {
                 return factory.create(modelClass.java as Class<ViewModel>)
+            }
+
+            @JvmStatic
+            @JvmOverloads
+            fun <T : ViewModel> getViewModel(
+                view: View?,
+                modelClass: Class<T>,
+                factory: ViewModelProvider.Factory? = null
+            ): T? {
+                // Unlike createDefault, this goes through the store of the nearest owner, so
+                // repeated calls share one instance. Without an owner the result is null.
+                val owner = getViewModelStoreOwner(view) ?: return null
+                return ViewModelProvider(
+                    owner.viewModelStore,
+                    factory ?: getViewModelProviderFactory(owner),
+                    getViewModelCreationExtras(owner)
+                )[modelClass]
+            }
+
+            @JvmStatic
+            @JvmOverloads
+            fun <T : ViewModel> getViewModel(
+                view: View?,
+                modelClass: KClass<T>,
+                factory: ViewModelProvider.Factory? = null
+            ): T? {
+                return getViewModel(view, modelClass.java, factory)
             }
 
             @JvmStatic
